Checking the on-component property of a Check can blow up instead of giving an answer. If the space throws while a value is being looked up as a checked-state component, that exception reaches the caller, and any range violations already collected are lost. A value that cannot be looked up should simply count as invalid: the yes/no check returns false, and the reasons list comes back complete. The range rule for on-component, using and on-content-holder should also be stated once rather than repeated in each check, with their results otherwise unchanged.

The on-component property has two rules. Each value must resolve in the bean space to a Component, and each value must also come back as a CheckedStateComponent when it is looked up with C_AZC_CHECKED_STATE_COMPONENT. Both isOnComponentValid and getOnComponentInvalidityReasons apply the two rules in two loops over the same raw values, but they treat a failing lookup differently depending on which loop they are in.

In the first loop the untyped lookup sits inside a try, and any Exception is treated as a failed value: false in the yes/no method, a range violation in the reasons method. The comment there even says that a failed lookup is reported rather than propagated. In the second loop the typed lookup has no such protection. The comment in isOnComponentValid admits it: an exception from that lookup reaches the caller instead of yielding false.

The reasons method suffers most, because its second loop runs whether or not range violations were found. Take a single value V for which the space throws on both lookups. Today the first loop adds one ObjectPropertyRangeViolation for V, then the second loop looks V up again with the type and throws. The caller receives the exception, and the violation that was just recorded disappears with the local collection. So the careful catch in the first loop buys nothing for the very value it was written for.

The yes/no method hides that case, since V fails the first loop and the second one is skipped, giving false. It has its own hole, though. Take a value W that resolves to a Component but whose typed lookup throws. The first loop accepts W, the second one throws, and the caller of isOnComponentValid gets an exception where a boolean was due. I infer that the typed lookup can fail much as the untyped one does. The code already expects the untyped one to throw, and both go through the same space.

With the new lines, V gives false from the yes/no method as before, and the reasons method returns two reasons: the range violation and one AllValuesFromViolation. W gives false, and its reasons consist of the single AllValuesFromViolation, because W does pass the Component rule. In both cases the two methods now agree that the property is invalid, and neither of them throws because of a lookup.

The smallest repair would be a try around each of the two typed lookups. I do not want to stop there, because the cause is that the lookup policy is written out by hand in every check. The untyped resolve, null test, class test and catch appear in six places: the yes/no and reasons methods for on-component, using and on-content-holder. The typed lookup appears in two more. A rule copied that often is how one copy ends up without its catch.

So I give the policy one home. A private method resolvesTo takes an element and a range class and answers whether the space resolves the element to an instance of that class, with null and any Exception both meaning no. A second private method, resolvesToCheckedStateComponent, does the same for the typed lookup that only on-component needs. The six range checks and the two typed checks ask these methods and keep their own loops.

I keep the loops where they are rather than pushing them into the helpers as well. The yes/no methods stop at the first failing value, while the range loops in the reasons methods go through every value. Deriving the boolean from an empty reasons collection would be shorter still, but it would cost extra lookups and build violations nobody asked for. A test on one element is the part that really is common, and it leaves the early break exactly as it is.

I also consider skipping the typed lookup in the reasons method for values that already failed the range rule. That would avoid the exception for V, but it would also drop a reason callers get today: a value that resolves to something other than a Component, and is no CheckedStateComponent either, currently yields both kinds. It would do nothing for W, either. Treating the exception as a failed value covers both examples and keeps the second loop independent of the first.

Catching Exception is broad, and it means that a genuine fault inside the space shows up as an invalid value. That is already the policy for the untyped lookup in all six places, so the typed lookup only joins it. A narrower type would need knowledge of what the space actually throws, and it would make the two lookups disagree again. I put the reason for the broad catch in the comment on the helper, so that it reads as a decision.

One detail in the reasons methods shifts. Today the types of every value are read with getTypes before the lookup, including the types of values that pass and never need them. The new code reads them only after a value has failed, just before the violation that carries them is built. The violation receives the same four arguments. A lookup probably does not change the model's type triples, so I expect the types to be the same as well. An exception from getTypes on a failing value still reaches the caller, as it does now, and I leave that alone because reading the model is not part of resolving a bean.

For using and on-content-holder nothing should change in the outcome. A null bean, a bean of another class and a throwing lookup each give false and one range violation per value today, and they do the same through resolvesTo. The helper keeps the isAssignableFrom test on the bean's class, so what counts as a ContentHolder is decided as before. With no values at all, the loops are skipped and the property stays valid.

Public signatures stay as they are, and the two helpers are private, so subclasses cannot depend on them or override them by accident. CheckWrapper extends CheckImpl and concerns itself with the icon and label methods, none of which this touches. What a caller can notice is that an exception from the typed lookup no longer escapes from the two on-component methods. Whatever combines the per-property results into one overall answer probably benefits too, since one bad reference no longer cuts it short.

A test should use a space that throws for a chosen element. For V it should pin down false and exactly the two reasons; for W, false and only the AllValuesFromViolation. A third case with V followed by an ordinary Component of the wrong kind should show two reasons again, since the second value passes the range rule and the all-values reason is added once. Finally, a ContentHolder and a throwing value under using should give false and one range violation for the throwing value, which guards the shared helper for the simpler properties.

@@ -152,8 +152,9 @@
 
     /**
      * Makes two passes over the same raw values. The first pass requires each value to resolve in
-     * the space to a bean whose class is a Component; a null lookup or any exception counts as
-     * failure.
+     * the space to a Component; the second requires the lookup by C_AZC_CHECKED_STATE_COMPONENT to
+     * return a CheckedStateComponent. In either pass a null lookup or an exception from the lookup
+     * counts as failure, so a value that cannot be resolved gives false.
      */
     public boolean isOnComponentValid() {
         // Reads raw Elements rather than typed beans, so each value can be looked up and judged
@@ -161,19 +162,10 @@
         final Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
         boolean result = true;
         for(final Element value : values) {
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    // This is an assignment, not just a clearing: a passing value sets result back
-                    // to true, so the break below is what keeps an earlier failure from being
-                    // overwritten by a later success.
-                    result = Component.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch(final Exception ex) {
-                result = false;
-            }
+            // This is an assignment, not just a clearing: a passing value sets result back to
+            // true, so the break below is what keeps an earlier failure from being overwritten by
+            // a later success.
+            result = resolvesTo(value, Component.class);
             // Stops at the first failing value; no later value is checked.
             if(!result) {break;}
         }
@@ -182,11 +174,9 @@
                 // Every referenced value that the space does not resolve as a CheckedStateComponent
                 // makes the property invalid, even if it passed the Component check above. This
                 // second pass runs only when every value already resolved to a Component.
-                final RdfBean tmp = getSpace().get(value, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT);
-                // instanceof is false for null, so a value that the typed lookup cannot resolve
-                // also fails. This lookup sits outside any try, so an exception from it reaches
-                // the caller instead of yielding false.
-                if(!(tmp instanceof CheckedStateComponent)) {
+                // A typed lookup that throws or finds nothing fails the value in the same way, so
+                // the caller gets false and not an exception.
+                if(!resolvesToCheckedStateComponent(value)) {
                     result = false;
                     break;
                 }
@@ -201,7 +191,8 @@
     /**
      * Collects reasons instead of stopping. Each value that fails the Component range check gets
      * its own ObjectPropertyRangeViolation, and a failing CheckedStateComponent check adds one
-     * AllValuesFromViolation.
+     * AllValuesFromViolation. In both checks a lookup that throws counts as a failed value, so it
+     * is reported through these reasons and does not end the collection early.
      */
     public Collection<InvalidityReason> getOnComponentInvalidityReasons() {
         // HashSet with initial capacity 3; it grows as needed, and reasons that compare equal are
@@ -211,21 +202,10 @@
         final Collection<Element> values = getValues(R2bHelper.P_UI_ON_COMPONENT);
         result = true;
         for(final Element value : values) {
-            // The value's types are read before the lookup so that the violation can carry them;
-            // they are fetched for every value, including ones that pass.
-            final Collection<Element> types = getModel().getTypes(value);
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    if(!Component.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
-                }
-            } catch(final Exception ex) {
-                // A failed lookup is reported the same way as a null or wrong-class result, as a
-                // range violation, rather than propagated.
+            // A failed lookup is reported the same way as a null or wrong-class result, as a range
+            // violation. The value's types are read only when there is a violation to carry them.
+            if(!resolvesTo(value, Component.class)) {
+                final Collection<Element> types = getModel().getTypes(value);
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_UI_ON_COMPONENT, value, Component.class, types));
             }
         }
@@ -233,10 +213,9 @@
             // Unlike the validity check, this pass runs whether or not range violations were
             // found, so one call can report both kinds of reason. Only one AllValuesFromViolation
             // is added however many values fail, because the loop stops at the first failure.
-            final RdfBean tmp = getSpace().get(value, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT);
-            // A value passes only if the space returns a CheckedStateComponent for the
-            // C_AZC_CHECKED_STATE_COMPONENT lookup; a null result fails.
-            if(!(tmp instanceof CheckedStateComponent)) {
+            // An exception from the typed lookup counts as a failure too, so the range violations
+            // collected above are still returned.
+            if(!resolvesToCheckedStateComponent(value)) {
                 result = false;
                 break;
             }
@@ -440,16 +419,7 @@
         final Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
         boolean result = true;
         for(final Element value : values) {
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    result = ContentHolder.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch(final Exception ex) {
-                result = false;
-            }
+            result = resolvesTo(value, ContentHolder.class);
             if(!result) {break;}
         }
         return result;
@@ -463,17 +433,8 @@
         final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         final Collection<Element> values = getValues(R2bHelper.P_VAR_USING);
         for(final Element value : values) {
-            final Collection<Element> types = getModel().getTypes(value);
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    if(!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
-                }
-            } catch(final Exception ex) {
+            if(!resolvesTo(value, ContentHolder.class)) {
+                final Collection<Element> types = getModel().getTypes(value);
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_USING, value, ContentHolder.class, types));
             }
         }
@@ -822,16 +783,7 @@
         final Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         boolean result = true;
         for(final Element value : values) {
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    result = ContentHolder.class.isAssignableFrom(aux.getClass());
-                } else {
-                    result = false;
-                }
-            } catch(final Exception ex) {
-                result = false;
-            }
+            result = resolvesTo(value, ContentHolder.class);
             if(!result) {break;}
         }
         return result;
@@ -845,17 +797,8 @@
         final Collection<InvalidityReason> reasons = new HashSet<InvalidityReason>(3);
         final Collection<Element> values = getValues(R2bHelper.P_VAR_ON_CONTENT_HOLDER);
         for(final Element value : values) {
-            final Collection<Element> types = getModel().getTypes(value);
-            try {
-                final RdfBean aux = getSpace().get(value);
-                if(aux != null) {
-                    if(!ContentHolder.class.isAssignableFrom(aux.getClass())) {
-                        reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-                    }
-                } else {
-                    reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
-                }
-            } catch(final Exception ex) {
+            if(!resolvesTo(value, ContentHolder.class)) {
+                final Collection<Element> types = getModel().getTypes(value);
                 reasons.add(new ObjectPropertyRangeViolation(R2bHelper.P_VAR_ON_CONTENT_HOLDER, value, ContentHolder.class, types));
             }
         }
@@ -953,6 +896,36 @@
     }
 
     /**
+     * The range test shared by the three object-valued properties: true only if the space resolves
+     * the value to a bean whose class is pRange or a subtype of it. A null lookup gives false, and
+     * so does a lookup that throws: a value that cannot be resolved is a finding about the model,
+     * which the validity methods report, and not an error of their caller.
+     */
+    private boolean resolvesTo(final Element pValue, final Class<?> pRange) {
+        try {
+            final RdfBean aux = getSpace().get(pValue);
+            return aux != null && pRange.isAssignableFrom(aux.getClass());
+        } catch(final Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The extra restriction on on-component values: the space must return a CheckedStateComponent
+     * when the value is looked up by C_AZC_CHECKED_STATE_COMPONENT. A lookup that throws gives
+     * false, for the same reason as in resolvesTo.
+     */
+    private boolean resolvesToCheckedStateComponent(final Element pValue) {
+        try {
+            final RdfBean aux = getSpace().get(pValue, R2bHelper.C_AZC_CHECKED_STATE_COMPONENT);
+            // instanceof is false for null, so a value that the typed lookup does not find fails.
+            return aux instanceof CheckedStateComponent;
+        } catch(final Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Short-circuits with &&: once a property fails, the later is-valid methods are not called.
      * Example: if isOnComponentValid returns false, the remaining seven checks never run.
      */
